The storage screen sends four requests, and the request plumbing is written out twice. The three loading posts and the buy request each build their own parameters with user_id, parse the body as JSON inside their own try/catch, and spell out every callback method, most of them empty. The buy path repeats almost all of this by hand, so any change to how requests are built or answers are parsed has to be made in two places that can drift apart. I want one shared way to build and parse these requests, with no change in what is sent, logged or shown.

There are two request paths in this activity. The `post` helper serves the three loads: `my/userStore`, `storage/goodsList` and `storage/buyRecord`. `goumai` serves the purchase. Both start the same way. They create a `RequestParams` from `Contact.addressurl` plus an endpoint and add `user_id` as a body parameter. Both then pass `x.http().post` an anonymous `Callback.CommonCallback<String>` that implements all four methods.

In `post`, `onSuccess` logs the body, wraps it in a `JSONObject`, reads `recode` and calls the `OnAnswer` only for 400. Any `JSONException` is printed. `onError`, `onCancelled` and `onFinished` are left empty. In `goumai`, `onSuccess` wraps the body in a `JSONObject`, reads `reinfo` and toasts it, and a `JSONException` is again only printed. `onError` toasts "网络错误", and the other two methods are empty.

So roughly thirty lines are the same skeleton twice. That skeleton is the parameter setup, the parse-and-catch, and the empty lifecycle methods. The parts that actually differ are small: the endpoint, the extra `goods_id`, the logging, what happens after parsing, and whether a network error is reported. Those differences get lost among the repeated lines. If the way `user_id` is attached or the way bad bodies are handled ever changes, someone has to remember to change it in both places.

I'll fix this with two private pieces next to `OnAnswer`.

The first is `newParams(ep)`. It builds the `RequestParams` for `Contact.addressurl + ep` and adds `user_id`. `post` passes its result straight to `x.http().post`. `goumai` takes it and adds `goods_id` as a string. The body parameters therefore go out in the same order as now, `user_id` first and then `goods_id`, and "12" is still sent for 12.

The second is a private static abstract `JsonCallback` that implements `Callback.CommonCallback<String>`. Its `onSuccess` builds the `JSONObject`, hands it together with the raw string to an abstract `onJson`, and prints any `JSONException`. Its other three methods are empty. `onJson` declares `JSONException`, so the `getInt("recode")` in `post` and the `getString("reinfo")` in `goumai` can throw straight into the one shared catch. That matches today's behaviour, where both reads sit inside their own try.

I considered going further and folding `goumai` into `post` itself, with the extra parameter and a flag for whether to check `recode`. The two paths really do behave differently, though. `goumai` toasts `reinfo` whatever the recode is. It does not log the body. It reports network errors, which `post` deliberately does not. Merging them would mean flags to switch each of those on or off, and that hides the differences instead of making them plain. Sharing the parameter builder and the callback base keeps each path's own decisions in its own small override.

I also considered passing the parsed `JSONObject` down to `OnAnswer` so the three loads do not parse twice. The bean parsing goes through `JsonUtil.json2Bean(s, ...)`, which takes the string, so `OnAnswer` keeps its string signature. `onJson` receives both the string and the object so that `post` can still forward the raw string.

Logging needs care. Today `post` logs before parsing, so a body that is not JSON still shows up in the log. If the `Log.e` moved into `onJson`, it would only run after a successful parse, and a broken body would no longer be logged. So the `post` callback overrides `onSuccess` to log the body and then calls `super.onSuccess(s)`. That keeps the log-then-parse order exactly. `goumai` does not override `onSuccess`, so it still logs nothing, as now.

Network errors stay as they are. The base `onError` is empty, which is what all three loads want. `goumai` overrides only `onError` to show the same "网络错误" toast as today. `onCancelled` and `onFinished` stay empty for everyone.

Two example answers show the behaviour is unchanged. Suppose `storage/goodsList` answers `{"recode":400,"data":[]}`. Today `post` logs it, parses it, sees 400 and runs the `OnAnswer`, which sets an empty list and redraws. With the new lines, the override logs it, the base parses it, `onJson` sees 400 and runs the same `OnAnswer` with the same string. The result is the same cleared list.

Now suppose `storage/buyStorage` answers `{"recode":300,"reinfo":"x"}`. Today a toast shows "x". With the new lines, the base parses the body and `onJson` toasts `j.getString("reinfo")`, which is again "x".

A body such as `abc` from any endpoint makes `new JSONObject` throw in both versions. The exception is printed and nothing on screen changes, and for the loads the body is still logged first.

There are a few edge cases. A `RuntimeException` thrown inside an `OnAnswer` was never caught by the old `catch (JSONException)`, and it still is not. A missing `reinfo` throws `JSONException` from inside `onJson` and lands in the shared catch, just as it landed in `goumai`'s own catch before.

`JsonCallback` is static, so it holds no reference to the activity. The anonymous subclasses still capture `this` exactly as the old anonymous callbacks did, because they call `Toast.makeText(WodecunchuActivity.this, ...)` and read adapters. `CancelledException` resolves the same way it did in the anonymous classes, as a member type inherited from `Callback`. No new import is needed, since `Callback`, `JSONObject` and `JSONException` are already imported.

Nothing outside this class changes. The activity is still started by plain intents from its two launchers. `OnAnswer` keeps its signature, and `getDatas` and the click handlers are untouched.

I also need to update the header comment. It describes the shared helper as belonging to the loads, so it should now say that the buy request goes through the same request plumbing. The "not JSON" remark moves from `post` into the comment on `JsonCallback`, where that handling now lives.

A test should fake the HTTP layer. For `post`, it should check that a recode-400 body reaches the `OnAnswer` unchanged, that another recode or a non-JSON body does not, and that the body is logged in every case. For `goumai`, it should check that the request carries `user_id` then `goods_id`, that `reinfo` is toasted for any recode, and that `onError` still shows the network-error toast.

@@ -4,7 +4,8 @@
  * fires all three posts together. Their answers may arrive in any order, and each updates only its
  * own view. The shared post helper sends user_id and parses the answer once to check recode. Only
  * for 400 does it pass the raw string to the given OnAnswer, which parses it again into its bean.
- * A buy request answers with a toast of the server's reinfo and does not reload the lists.
+ * A buy request is built and parsed by the same request plumbing as the three loads; it answers
+ * with a toast of the server's reinfo and does not reload the lists.
  */
 package com.melbevik.jxtt.activity;
 
@@ -112,74 +113,84 @@
     }
 
     /**
-     * Posts user_id to the endpoint and hands a recode-400 answer on.
-     */
-    private void post(String ep, final OnAnswer onOk) {
+     * Builds a request to the endpoint with user_id as its first body parameter.
+     */
+    private RequestParams newParams(String ep) {
         RequestParams params = new RequestParams(Contact.addressurl + ep);
         params.addBodyParameter("user_id", user_id);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        return params;
+    }
+
+    /**
+     * Parses every answer body as JSON and hands it on to onJson. A body that is not JSON, or a
+     * field missing in onJson, throws JSONException, which is printed while nothing on screen
+     * changes. Errors, cancellation and finishing are ignored unless a subclass overrides them.
+     */
+    private static abstract class JsonCallback implements Callback.CommonCallback<String> {
+        @Override
+        public void onSuccess(String s) {
+            try {
+                onJson(s, new JSONObject(s));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        abstract void onJson(String s, JSONObject j) throws JSONException;
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+
+        }
+
+        @Override
+        public void onCancelled(CancelledException cex) {
+
+        }
+
+        @Override
+        public void onFinished() {
+
+        }
+    }
+
+    /**
+     * Posts user_id to the endpoint and hands a recode-400 answer on.
+     */
+    private void post(String ep, final OnAnswer onOk) {
+        x.http().post(newParams(ep), new JsonCallback() {
             @Override
             public void onSuccess(String s) {
+                // Logged before parsing, so a body that is not JSON still shows up.
                 Log.e(TAG, s);
-                try {
-                    // A body that is not JSON or has no integer recode throws JSONException, which
-                    // is printed while nothing on screen changes.
-                    if (new JSONObject(s).getInt("recode") == 400) {
-                        onOk.run(s);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                super.onSuccess(s);
+            }
+
+            @Override
+            void onJson(String s, JSONObject j) throws JSONException {
+                // A body without an integer recode throws here and is printed like any other.
+                if (j.getInt("recode") == 400) {
+                    onOk.run(s);
                 }
             }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
         });
     }
 
     private void goumai(int goods_id) {
-        RequestParams params = new RequestParams(Contact.addressurl + "storage/buyStorage");
-        params.addBodyParameter("user_id", user_id);
+        RequestParams params = newParams("storage/buyStorage");
         // goods_id goes as a string, for example 12 becomes "12".
         params.addBodyParameter("goods_id", goods_id + "");
-        x.http().post(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String s) {
-                try {
-                    JSONObject j = new JSONObject(s);
-                    // reinfo is shown whatever the recode, so both a success and a refusal are
-                    // reported by the server's own text.
-                    Toast.makeText(WodecunchuActivity.this, j.getString("reinfo"), Toast.LENGTH_SHORT).show();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        x.http().post(params, new JsonCallback() {
+            @Override
+            void onJson(String s, JSONObject j) throws JSONException {
+                // reinfo is shown whatever the recode, so both a success and a refusal are
+                // reported by the server's own text.
+                Toast.makeText(WodecunchuActivity.this, j.getString("reinfo"), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Toast.makeText(WodecunchuActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
             }
         });
     }
